Every value-returning call in the measurement binder repeats the same steps by hand: make a result holder, build the task around it, hand it to the executor, then wait on the holder. Each call's wait time is a bare number in its own method, and comments elsewhere restate those numbers. Adding another getter means copying the steps again, which makes it easy to wait on the wrong holder or pick an inconsistent timeout. The steps and the wait times should each live in one place. Callers must see no difference: the same waits, the same defaults and the same results.

Eight methods in this binder return a value. getAppInstanceId, getCurrentScreenName, getGmpAppId and getCurrentScreenClass return a string. generateEventId, getMaxUserProperties, getConditionalUserProperties and getUserProperties go through a bundle. All eight follow the same steps. They create a ResultHolder, construct their particular task with the service and that holder, call service.executor.execute on it, and then call either awaitString or awaitBundle with a literal timeout. The only part that really differs is which task class is built and what arguments it receives.

That repetition causes two problems. First, the invariant that matters most, one fresh holder per call, is never enforced. It is only written as comments, in the class header and above getAppInstanceId. Anyone adding a getter has to copy the steps correctly, including creating the holder before the task and waiting on that same holder. Second, the timeouts are scattered: 500L three times for strings, 50L for the app id, 500L for the event id, 10000L for the max user properties, and 5000L for both property lookups. Comments then restate the numbers ("The app id wait is 50, a tenth of the 500…", "Waits up to 10000, the longest wait in this class"). If a number changes, the prose drifts out of date.

My plan is to give the steps one home. I will add two private helpers. The first creates the holder, lets the caller's code build and execute the task around it, and waits with awaitString. The second does the same with awaitBundle. A third, thin helper sits on top of the bundle one and passes the result through ResultHolder.unwrap with a requested class. That serves generateEventId, getMaxUserProperties and getConditionalUserProperties, which all unwrap a single typed value. getUserProperties keeps calling the bundle helper directly, because it iterates the bundle's keys itself.

The part that varies is the construction and submission of the task, so I need a small callback shape: a private nested interface with one method that receives the ResultHolder. Each getter passes a lambda that builds its task with that holder and calls service.executor.execute on it. I considered having the callback return the task so that the helper calls execute itself. That would mean assuming every task class shares a common type that execute accepts. I do not want to rely on that. Inside the lambda, execute is called exactly as it is today, on the concrete task type, so nothing about the executor's signature has to be assumed.

The other option the code suggests is to leave the methods alone and only hoist the numbers into constants. That fixes the timeout drift but keeps eight copies of the holder-and-execute steps, and those copies are the more error-prone part. Moving only the steps into helpers while keeping literal timeouts would leave the second problem in place. I will do both: named constants near the top of the class, and the helpers right after the constructor.

For the constants, I will name each wait for what it serves instead of merging them by value. The string getters share one constant. The app id gets its own 50L. The event id gets 500L. The max user properties wait gets 10000L. The conditional and plain user property lookups each get their own 5000L. Four of these are equal to other constants today, in two pairs, but each pair matches by coincidence, not by design. Giving getUserProperties and getConditionalUserProperties one shared name would tie together two waits that should be able to change independently. The 25 default for getMaxUserProperties also becomes a named constant, since its comment quotes it.

Behaviour has to stay exactly the same, so I checked the order of operations. Today each getter creates the holder, constructs the task, executes it, and then waits. Inside the helper, the holder is created first, then the callback runs, which constructs the task and executes it, and then the helper waits. The order is the same, and each call still gets a new holder. If a task constructor threw today, it would throw before execute and before any wait. Through the lambda it still throws at the same point and propagates out of the helper unchanged.

The captured values in the lambdas are the method parameters: appId, origin, name, includeInternal, plus the service field. None of them is reassigned, so the lambdas can capture them as effectively final. The lambda parameter is called holder. That no longer clashes with anything, because the methods stop declaring a local of that name.

One detail needs care: the typed helper with List.class. getConditionalUserProperties passes the raw List class today and assigns the raw result to a List<Bundle>, which is an unchecked conversion. With a generic helper taking Class<T>, passing List.class makes T the raw List, so the return value reaches the same unchecked assignment it does now. The element types are still not checked. The existing comment says exactly that and stays true once I change "passed to unwrap" to reflect that the class now goes through the helper to unwrap. The null-to-emptyList fallback below it is untouched.

generateEventId's long comment about the fallback remains accurate. The pre-increment of service.eventIdCounter, the seeded Random and the silent overflow all happen in the return statement, which I leave as it is. Only the line producing eventId changes, and it still yields a Long, or null when nothing usable came back in time. getMaxUserProperties keeps its "null means default" rule, now written with the constant. Its comment is reworded so it no longer quotes numbers that live elsewhere.

Two examples show that nothing a caller sees changes. A call to getGmpAppId whose task never answers returns whatever awaitString yields after 50 ms today, and after the rewrite it waits the same 50 ms through the named constant and returns the same thing. A call to getMaxUserProperties("x") whose task answers with nothing unwraps to null and returns 25, both before and after. An answer of 100 returns 100 in both cases. getUserProperties with a bundle holding a Long, an Integer and a String still yields a two-entry map, because the filtering loop below the wait is untouched.

The class header comment still describes the flow correctly: a fresh holder per value-returning call, a per-call timeout, defaults on failure. The setters, logEvent and logEventWithDefaults are outside this work. They never waited, and they keep calling execute or logEventInternal directly. The note about a fresh holder per call moves from getAppInstanceId to the helpers' documentation, where it is now actually enforced.

A test should pin down the invariants behind the refactor. With an executor that never runs its tasks, each string getter should return the holder's timeout value. generateEventId should take the counter-based fallback and advance service.eventIdCounter by one. getMaxUserProperties should return 25, getConditionalUserProperties an empty list, and getUserProperties an empty map. With an executor that runs tasks inline, each call should get its own answer. A second test could verify that two concurrent calls to the same getter never see each other's result. That would show the per-call holder survived the move.

@@ -34,6 +34,24 @@
 
 public final class MeasurementBinder implements MeasurementInterface {
 
+    /** Wait for every string getter except getGmpAppId. */
+    private static final long STRING_TIMEOUT_MS = 500L;
+
+    /** The app id wait is a tenth of STRING_TIMEOUT_MS. */
+    private static final long GMP_APP_ID_TIMEOUT_MS = 50L;
+
+    private static final long EVENT_ID_TIMEOUT_MS = 500L;
+
+    /** The longest wait in this class. */
+    private static final long MAX_USER_PROPERTIES_TIMEOUT_MS = 10000L;
+
+    private static final long CONDITIONAL_PROPERTIES_TIMEOUT_MS = 5000L;
+
+    private static final long USER_PROPERTIES_TIMEOUT_MS = 5000L;
+
+    /** Returned by getMaxUserProperties when no Integer comes back in time. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     /**
      * Shared by every call: its executor runs all the tasks, and its eventIdCounter feeds
      * generateEventId's fallback.
@@ -44,38 +62,69 @@
         this.service = service;
     }
 
+    /**
+     * Builds one task around the holder it is given and hands that task to the service's
+     * executor.
+     */
+    private interface Dispatch {
+        void submit(ResultHolder holder);
+    }
+
+    /**
+     * Gives the dispatched task a fresh ResultHolder and blocks until it answers with a string or
+     * the timeout runs out. A new holder is made for each call, so each caller waits only on its
+     * own task's result.
+     */
+    private String requestString(Dispatch dispatch, long timeoutMs) {
+        ResultHolder holder = new ResultHolder();
+        dispatch.submit(holder);
+        return holder.awaitString(timeoutMs);
+    }
+
+    /**
+     * Like requestString, but waits for a bundle. A fresh holder is made for each call here too.
+     */
+    private Bundle requestBundle(Dispatch dispatch, long timeoutMs) {
+        ResultHolder holder = new ResultHolder();
+        dispatch.submit(holder);
+        return holder.awaitBundle(timeoutMs);
+    }
+
+    /**
+     * Waits for a bundle and passes it to unwrap with the given class, so a missing bundle or a
+     * value of another type comes back as whatever unwrap gives for it.
+     */
+    private <T> T requestValue(Dispatch dispatch, long timeoutMs, Class<T> type) {
+        return ResultHolder.unwrap(requestBundle(dispatch, timeoutMs), type);
+    }
+
     @Override
     public final String getAppInstanceId() {
-        // A new holder is made for each call, so each caller waits only on its own task's result.
-        ResultHolder holder = new ResultHolder();
-        GetAppInstanceIdTask task = new GetAppInstanceIdTask(service, holder);
-        service.executor.execute(task);
-        return holder.awaitString(500L);
+        return requestString(
+                holder -> service.executor.execute(new GetAppInstanceIdTask(service, holder)),
+                STRING_TIMEOUT_MS);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        ResultHolder holder = new ResultHolder();
-        GetCurrentScreenNameTask task = new GetCurrentScreenNameTask(service, holder);
-        service.executor.execute(task);
-        return holder.awaitString(500L);
+        return requestString(
+                holder -> service.executor.execute(new GetCurrentScreenNameTask(service, holder)),
+                STRING_TIMEOUT_MS);
     }
 
     @Override
     public final String getGmpAppId() {
-        ResultHolder holder = new ResultHolder();
-        GetGmpAppIdTask task = new GetGmpAppIdTask(service, holder);
-        service.executor.execute(task);
-        // The app id wait is 50, a tenth of the 500 used by the other string getters.
-        return holder.awaitString(50L);
+        // The app id uses a shorter wait than the other string getters.
+        return requestString(
+                holder -> service.executor.execute(new GetGmpAppIdTask(service, holder)),
+                GMP_APP_ID_TIMEOUT_MS);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        ResultHolder holder = new ResultHolder();
-        GetCurrentScreenClassTask task = new GetCurrentScreenClassTask(service, holder);
-        service.executor.execute(task);
-        return holder.awaitString(500L);
+        return requestString(
+                holder -> service.executor.execute(new GetCurrentScreenClassTask(service, holder)),
+                STRING_TIMEOUT_MS);
     }
 
     @Override
@@ -88,13 +137,12 @@
 
     @Override
     public final long generateEventId() {
-        ResultHolder holder = new ResultHolder();
-        GenerateEventIdTask task = new GenerateEventIdTask(service, holder);
-        service.executor.execute(task);
         // unwrap pulls a Long from the bundle, and a null result takes the fallback. The
         // pre-increment adds before summing, so with the counter at 0 the first fallback adds 1 to
         // the random value. The long sum wraps silently on overflow.
-        Long eventId = ResultHolder.unwrap(holder.awaitBundle(500L), Long.class);
+        Long eventId = requestValue(
+                holder -> service.executor.execute(new GenerateEventIdTask(service, holder)),
+                EVENT_ID_TIMEOUT_MS, Long.class);
         // Without an answer in time, fall back to a random id plus a running counter.
         return eventId == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++service.eventIdCounter
@@ -103,13 +151,12 @@
 
     @Override
     public final int getMaxUserProperties(String appId) {
-        ResultHolder holder = new ResultHolder();
-        GetMaxUserPropertiesTask task = new GetMaxUserPropertiesTask(service, appId, holder);
-        service.executor.execute(task);
-        // Waits up to 10000, the longest wait in this class. When no Integer comes back, the limit
-        // defaults to 25.
-        Integer max = ResultHolder.unwrap(holder.awaitBundle(10000L), Integer.class);
-        return max == null ? 25 : max.intValue();
+        // Waits the longest of any call in this class. When no Integer comes back, the limit
+        // takes the default.
+        Integer max = requestValue(
+                holder -> service.executor.execute(new GetMaxUserPropertiesTask(service, appId, holder)),
+                MAX_USER_PROPERTIES_TIMEOUT_MS, Integer.class);
+        return max == null ? DEFAULT_MAX_USER_PROPERTIES : max.intValue();
     }
 
     @Override
@@ -127,12 +174,12 @@
     @Override
     public final List<Bundle> getConditionalUserProperties(String origin,
                                                            String name) {
-        ResultHolder holder = new ResultHolder();
-        ConditionalPropertyTask task = new ConditionalPropertyTask(service, origin, name, holder);
-        service.executor.execute(task);
-        // The raw List class is passed to unwrap, so element types are not checked here. A null
-        // result becomes an immutable empty list.
-        List<Bundle> list = ResultHolder.unwrap(holder.awaitBundle(5000L), List.class);
+        // The raw List class is passed through to unwrap, so element types are not checked here. A
+        // null result becomes an immutable empty list.
+        List<Bundle> list = requestValue(
+                holder -> service.executor.execute(
+                        new ConditionalPropertyTask(service, origin, name, holder)),
+                CONDITIONAL_PROPERTIES_TIMEOUT_MS, List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -140,10 +187,10 @@
     public final Map<String, Object> getUserProperties(String origin,
                                                        String name,
                                                        boolean includeInternal) {
-        ResultHolder holder = new ResultHolder();
-        GetUserPropertiesTask task = new GetUserPropertiesTask(service, origin, name, includeInternal, holder);
-        service.executor.execute(task);
-        Bundle bundle = holder.awaitBundle(5000L);
+        Bundle bundle = requestBundle(
+                holder -> service.executor.execute(
+                        new GetUserPropertiesTask(service, origin, name, includeInternal, holder)),
+                USER_PROPERTIES_TIMEOUT_MS);
         Map<String, Object> result;
         // A missing bundle and an empty bundle both produce an immutable empty map.
         if (bundle == null || bundle.size() == 0) {
